The push-message tests only ever check that a repeated message is dropped. Nothing checks the other side: two different messages in the same category must both be kept, and a click on a second, different Huawei message must still be stored and forwarded. Nothing receives messages of several categories together and checks that each inbox tab lists only its own. A deduplication rule that is too broad, or a category filter that leaks, would pass every current test. Cases are wanted that cover distinct messages and mixed categories, through both the service and the Huawei click path.

The tests exercise two ways a message reaches the database: MyGcmListenerService.onMessageReceived for Firebase data messages, and HMSPushDeepLink for a clicked Huawei message. Both have a "stored only once" test. receivedMessageIsStoredOnceNotifiedAndListedUnderItsCategory sends "<b>The debt is annulled</b>" with FAMILY twice and expects one row. huaweiClickStoresAMessageOnlyOnce replays the same click intent and expects one row and no second forward. Each of these only ever feeds identical input.

That leaves a real gap. Suppose deduplication keyed on the link alone, or on the category, or simply refused any second message. The existing tests would still pass, because their second message is always a copy of the first. The user-visible result would be bad: after the first family message of the day, every later one would disappear silently. The same holds for HMSPushDeepLink. A guard that remembered "a click happened" instead of "this message was stored" would pass huaweiClickStoresAMessageOnlyOnce and still swallow every later click.

Category separation has a similar hole. The first test sends only a family message, then checks the family tab shows 1 and the bishop tab shows 0. newsIsDroppedWhileNewsIsOff looks only at the news tab. No test puts messages of several categories into the database at once and checks each tab. A filter that matched too loosely, for example listing everything under type 1, would show up only as the family tab count being wrong when a bishop message is also present. The current tests never set up that situation.

So I want three new cases, and the header comment should say what they guard.

The first case sends two different bodies with the same FAMILY link through the service. Today's duplicate test sends "<b>The debt is annulled</b>" twice and expects storedCount() to be 1. The new case sends "first family message" and then "second family message". It expects storedCount() to be 2, the family tab (R.id.tab_family, type 1) to list 2, and the bishop tab to list 0. I deliberately make no claim about how many notifications are posted. Whether two messages produce two notifications or one replaced notification probably depends on the id the service uses, and the tests have never fixed that. Asserting it would pin down behaviour nobody has decided.

The second case mixes categories. It sends a BISHOP message, a FAMILY message and a "news@@"-prefixed NEWS message with the news setting never saved. newsIsDroppedWhileNewsIsOff already shows the last one is dropped in that state. Expected results: two stored rows, one row on the bishop tab (type 0), one on the family tab (type 1), and none on the news tab (type 2). I place it right after the news test, because it relies on the same "no setting yet means off" behaviour that test documents. Dropping the news message here also catches a leak in the other direction: if the news tab listed every row, its count would be 2, not 0.

The third case is the Huawei counterpart of the first. It builds one click with "Peace" and another with "Grace", both with the FAMILY link, and creates HMSPushDeepLink for each. Each must forward to MainActivityGCM, checked by the component class name as the existing Huawei test does. The database must then hold 2 rows and the family tab must list 2. Against a guard that remembered any earlier click, the second getNextStartedActivity() would return null and the test would fail with a NullPointerException on getComponent(). The failure is loud but clearly points at the second click.

The new cases read a tab's row count often, so I add a small helper, inboxCount(tab, type), that returns inbox(tab, type).getAdapter().getCount(). I leave the existing tests' inline calls as they are. They behave identically, and rewriting them would only churn checks that already work. inbox() still asserts the type extra of the intent the tab starts, so every inboxCount call also re-checks that the tab chooses the right type. That adds value to the mixed-category case, which now walks all three tabs.

Other approaches are possible. I could extend the existing duplicate tests with a third, different message. That would fold two claims into one test, and a failure would no longer say which rule broke. I could add a per-category row count by querying DBAdapter directly. But the tests only use fetchAll() and a plain cursor count, and the column layout is not something this file relies on. Going through the tabs and Messages lists also tests what the user actually sees, which is the point. Robolectric starts each test with an empty database and fresh preferences, so the new cases need no cleanup. Each starts from zero rows, as the header comment already says.

The constants stay as they are. The new cases reuse BISHOP, FAMILY and NEWS, and the category each constant implies is already documented above them. No existing assertion is removed or loosened. Every earlier check still runs unchanged, and the file only gains cases that fail when deduplication or category filtering is broader than it should be.

@@ -5,6 +5,8 @@
  * "type" extra, and HMSPushDeepLink stores a clicked message and forwards to MainActivityGCM.
  * storedCount reads the database directly, and inbox follows a tab to its Messages list.
  * Robolectric gives each test a fresh application, so the database and preferences start empty.
+ * Besides repeats being dropped, the tests check that different messages are each kept, by the
+ * service and by HMSPushDeepLink alike, and that each inbox tab lists only its own category.
  */
 package com.app.orsozoxi;
 
@@ -77,6 +79,11 @@
         return messages.findViewById(R.id.dailylist);
     }
 
+    /** The number of rows the Messages list opened by this tab shows. */
+    private static int inboxCount(int tab, int type) {
+        return inbox(tab, type).getAdapter().getCount();
+    }
+
     @Test
     public void receivedMessageIsStoredOnceNotifiedAndListedUnderItsCategory() {
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
@@ -97,6 +104,17 @@
 
         assertEquals(1, inbox(R.id.tab_family, 1).getAdapter().getCount());
         assertEquals(0, inbox(R.id.tab_bishop, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void differentMessagesOfOneCategoryAreEachStored() {
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        receive(service, "first family message", FAMILY);
+        // Same link, different body: this is a new message, not a repeat of the first.
+        receive(service, "second family message", FAMILY);
+        assertEquals(2, storedCount());
+        assertEquals(2, inboxCount(R.id.tab_family, 1));
+        assertEquals(0, inboxCount(R.id.tab_bishop, 0));
     }
 
     @Test
@@ -133,6 +151,19 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnCategory() {
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        receive(service, "bishop message", BISHOP);
+        receive(service, "family message", FAMILY);
+        receive(service, "news message", "news@@" + NEWS);   // no setting yet: dropped
+        assertEquals(2, storedCount());
+        // One row per category; a tab that listed every row would show 2 here.
+        assertEquals(1, inboxCount(R.id.tab_bishop, 0));
+        assertEquals(1, inboxCount(R.id.tab_family, 1));
+        assertEquals(0, inboxCount(R.id.tab_news, 2));
+    }
+
+    @Test
     public void messageOpensDetailsAndCopyPutsItsText() {
         DBAdapter db = new DBAdapter(context).open();
         // Stored with the BISHOP link, so it is listed under type 0, which the Messages screen
@@ -182,6 +213,23 @@
     }
 
     @Test
+    public void huaweiClicksOnDifferentMessagesAreEachStored() {
+        Intent peace = new Intent(context, HMSPushDeepLink.class)
+                .putExtra("message", "Peace").putExtra("link", FAMILY);
+        Intent grace = new Intent(context, HMSPushDeepLink.class)
+                .putExtra("message", "Grace").putExtra("link", FAMILY);
+        HMSPushDeepLink first = Robolectric.buildActivity(HMSPushDeepLink.class, peace).create().get();
+        assertEquals(MainActivityGCM.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // A second, different message is not a repeat: it is forwarded and stored as well.
+        HMSPushDeepLink second = Robolectric.buildActivity(HMSPushDeepLink.class, grace).create().get();
+        assertEquals(MainActivityGCM.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, storedCount());
+        assertEquals(2, inboxCount(R.id.tab_family, 1));
+    }
+
+    @Test
     public void huaweiMessageWithoutLinkKeepsTheInboxWorking() {
         Intent click = new Intent(context, HMSPushDeepLink.class).putExtra("message", "Peace");
         HMSPushDeepLink link = Robolectric.buildActivity(HMSPushDeepLink.class, click).create().get();
